Building an EventClickAction takes a bare kind number and a raw Function1, so nothing notices when the two do not belong together. A handler written for one event family can be paired with a kind from another, and an unknown kind silently sends the account transfers retry event. Either mistake only shows when somebody clicks. Please give each event family its own way of creating the action, so that the compiler checks the handler's event type and a kind outside that family is refused with an IllegalArgumentException at creation. Existing constructor calls must keep behaving exactly as they do now.

An EventClickAction is a pair of values that have to agree: an integer that selects an event singleton, and a callback that receives it. The comment on the callback field already admits the gap. The field is a raw Function1, and nothing checks that it accepts the event family that the kind selects. The agreement rests entirely on whoever writes the call picking a number from the right range.

The cause is that the family is known only inside the switch, when invoke runs. By then the callback's type argument is long gone, because the field is raw and generics are erased anyway. The constructor takes any int with any Function1, so the compiler has nothing to compare. The only point where the handler's event type and the intended family are both known is the call that creates the action, so that is where the check belongs.

Take kind 10 with a handler meant for HistoryEvent. Today that constructs without complaint, and on click the switch passes LoungesEvent.LimitsInfoClick.INSTANCE to the handler. What happens next depends on the handler: probably a ClassCastException if it casts its argument, or a click that does nothing if it merely fails to recognise the event. Both appear far from the line with the wrong number in it.

The second case is a number that belongs to no family. Kind 40 falls to the default branch, which sends AccountTransfersEvent.OnTryAgainClick.INSTANCE, just as the comment there says. For a lounges handler, a typo such as 40 for 10 therefore becomes an account transfers retry. That is arguably worse than a failure, since the event is a perfectly real one that happens to come from a different screen.

I want one static factory per family, each declaring its handler as Function1 with a lower-bounded event type, for example Function1<? super LoungesEvent, ?>. A handler typed for HistoryEvent then does not compile against forLounges. The lower bound matters because a handler of a broader type, such as one that takes Object, is perfectly able to receive these events and should be accepted. The return type is a wildcard because whatever the callback returns is discarded.

The type alone does not settle the kind, which is still an int. Each factory covering more than one kind therefore checks its bounds before constructing, through one small private helper. With forLounges, kind 10 gives an ordinary action that sends LimitsInfoClick as before, while kind 40 throws IllegalArgumentException with the text "Kind 40 does not send LoungesEvent, expected 10 to 19". The message carries the number, the family and the allowed range, which should be enough to fix the call without opening this class.

Two families have a single kind: 22 for DialogDetailViewEvent and 28 for AccountTransfersEvent. Asking the caller for a number that has only one legal value would be silly, so those factories take just the handler and supply the kind themselves. There is then no bad input to reject, and no range to keep in step with anything.

One alternative is to make the whole class generic in the event type. It looks tidy but solves nothing: the constructor would infer the type parameter from the callback, and there would still be no link between that type and an int such as 11. The factory name is what ties the family to the type, so the generics are useful on the factories and would only be decoration on the class.

Another alternative is to put a range check in the constructor. That would catch 40 but not kind 10 with a history handler, since both halves of that pair are legal on their own. It would also turn the documented default branch into an exception for any code that constructs with an odd number today. I prefer to leave the constructor and the default branch alone and offer the stricter route beside them.

An enum in place of the numbers would be the more thorough redesign, but kind is a public int field and callers pass literals. LoungesContent constructs with 11, 12, 17, 18 and 19, and the composables in the lambdas2 package use 25, 26 and 27. Those calls go through the constructor, which keeps its signature, so they compile and send what they send now. They can move to the factories whenever somebody touches them.

The price of the range check is that each family's bounds exist twice, once in its factory and once as case labels. Somebody who adds a kind to a family's switch section and forgets the factory gets a refusal for a valid kind, which is at least loud and immediate. To make it harder to forget, the comment at the start of each multi-kind section names the factory that repeats its bounds. Kinds 0 and 23 open their families without a comment, so they gain one.

There is a limit to be honest about. A caller in Java that holds its handler as a raw Function1 can still pass it to any factory with only an unchecked warning, so the compile-time half of the protection disappears there. The range check still applies in that case. Kotlin callers probably hold properly typed function values and get both halves, though whether each existing handler is typed by its family has to be checked when a call is moved over.

The wording around the new methods needs care too. The field comment says that nothing here checks the pairing, which stops being true once the factories exist, so it has to separate the constructor from them. The remark on the default branch remains correct, but it should say that only the constructor can lead there, because the factories either check the kind or fix it.

Tests should pin down both ends of every range: forLounges accepts 10 and 19 and refuses 9 and 20, and likewise for the other families. For an accepted kind, the callback should receive the same singleton as it does from an action built by the constructor. One test should keep new EventClickAction(40, callback) sending OnTryAgainClick, so that the lenient path is not tightened by accident. The two factories without a kind need only a check of the event they deliver.

@@ -25,14 +25,84 @@
 public final class EventClickAction implements Function0 {
     public final int kind;
     /**
-     * This is a raw Function1, so nothing here checks that it accepts the event family selected by
-     * kind. Whatever it returns is discarded.
+     * This is a raw Function1, and the constructor does not check that it accepts the event family
+     * selected by kind. The static factories, one per family, type the handler and settle the kind.
+     * Whatever it returns is discarded.
      */
     public final Function1 callback;
 
     public EventClickAction(int kind, Function1 callback) {
         this.kind = kind;
         this.callback = callback;
+    }
+
+    /** Takes kinds 0 and 1. */
+    public static EventClickAction forFindOperation(
+            int kind, Function1<? super FindOperationEvent, ?> callback) {
+        checkKind(kind, 0, 1, "FindOperationEvent");
+        return new EventClickAction(kind, callback);
+    }
+
+    /** Takes kinds 2 and 3. */
+    public static EventClickAction forHistory(
+            int kind, Function1<? super HistoryEvent, ?> callback) {
+        checkKind(kind, 2, 3, "HistoryEvent");
+        return new EventClickAction(kind, callback);
+    }
+
+    /** Takes kinds 4 to 9. */
+    public static EventClickAction forLoungesDetails(
+            int kind, Function1<? super LoungesDetailsEvent, ?> callback) {
+        checkKind(kind, 4, 9, "LoungesDetailsEvent");
+        return new EventClickAction(kind, callback);
+    }
+
+    /** Takes kinds 10 to 19. */
+    public static EventClickAction forLounges(
+            int kind, Function1<? super LoungesEvent, ?> callback) {
+        checkKind(kind, 10, 19, "LoungesEvent");
+        return new EventClickAction(kind, callback);
+    }
+
+    /** Takes kinds 20 and 21. */
+    public static EventClickAction forPrivilegeSuspended(
+            int kind, Function1<? super PrivilegeSuspendedEvent, ?> callback) {
+        checkKind(kind, 20, 21, "PrivilegeSuspendedEvent");
+        return new EventClickAction(kind, callback);
+    }
+
+    /** Always uses kind 22, the only one of its family. */
+    public static EventClickAction forDialogDetail(
+            Function1<? super DialogDetailViewEvent, ?> callback) {
+        return new EventClickAction(22, callback);
+    }
+
+    /** Takes kinds 23 and 24. */
+    public static EventClickAction forSpecialOffers(
+            int kind, Function1<? super SpecialOffersEvent, ?> callback) {
+        checkKind(kind, 23, 24, "SpecialOffersEvent");
+        return new EventClickAction(kind, callback);
+    }
+
+    /** Takes kinds 25 to 27. */
+    public static EventClickAction forGarteRo(
+            int kind, Function1<? super GarteRoEvent, ?> callback) {
+        checkKind(kind, 25, 27, "GarteRoEvent");
+        return new EventClickAction(kind, callback);
+    }
+
+    /** Always uses kind 28, the only one of its family. */
+    public static EventClickAction forAccountTransfers(
+            Function1<? super AccountTransfersEvent, ?> callback) {
+        return new EventClickAction(28, callback);
+    }
+
+    /** Both bounds are inclusive and must match the family's case labels in invoke. */
+    private static void checkKind(int kind, int first, int last, String family) {
+        if (kind < first || kind > last) {
+            throw new IllegalArgumentException("Kind " + kind + " does not send " + family
+                    + ", expected " + first + " to " + last);
+        }
     }
 
     @Override
@@ -42,6 +112,8 @@
         // 23 and 24 both send SpecialOffersEvent.RefreshRequest.
         switch (this.kind) {
             case 0:
+                // Kinds 0 and 1 send FindOperationEvent values. forFindOperation repeats these
+                // bounds.
                 this.callback.invoke(FindOperationEvent.ChatClick.INSTANCE);
                 return Unit.INSTANCE;
             case 1:
@@ -49,6 +121,7 @@
                 return Unit.INSTANCE;
             case 2:
                 // Kinds 2 and 3 send HistoryEvent values, a back click and a find-operation click.
+                // forHistory repeats these bounds.
                 this.callback.invoke(HistoryEvent.BackClick.INSTANCE);
                 return Unit.INSTANCE;
             case 3:
@@ -56,7 +129,7 @@
                 return Unit.INSTANCE;
             case 4:
                 // Kinds 4 to 9 all send LoungesDetailsEvent singletons, with BackClick appearing
-                // twice in that range.
+                // twice in that range. forLoungesDetails repeats these bounds.
                 this.callback.invoke(LoungesDetailsEvent.LoungesListClick.INSTANCE);
                 return Unit.INSTANCE;
             case 5:
@@ -76,7 +149,7 @@
                 return Unit.INSTANCE;
             case 10:
                 // Kinds 10 to 19 send LoungesEvent values. Kind 14 sends RetryClick, while kind 17
-                // sends the separate HistoryRetryClick.
+                // sends the separate HistoryRetryClick. forLounges repeats these bounds.
                 this.callback.invoke(LoungesEvent.LimitsInfoClick.INSTANCE);
                 return Unit.INSTANCE;
             case 11:
@@ -107,7 +180,8 @@
                 this.callback.invoke(LoungesEvent.FindOperationClick.INSTANCE);
                 return Unit.INSTANCE;
             case 20:
-                // Kinds 20 and 21 send PrivilegeSuspendedEvent values.
+                // Kinds 20 and 21 send PrivilegeSuspendedEvent values. forPrivilegeSuspended
+                // repeats these bounds.
                 this.callback.invoke(PrivilegeSuspendedEvent.BackClick.INSTANCE);
                 return Unit.INSTANCE;
             case 21:
@@ -118,13 +192,15 @@
                 this.callback.invoke(DialogDetailViewEvent.Back.INSTANCE);
                 return Unit.INSTANCE;
             case 23:
+                // Kinds 23 and 24 send SpecialOffersEvent values. forSpecialOffers repeats these
+                // bounds.
                 this.callback.invoke(SpecialOffersEvent.RefreshRequest.INSTANCE);
                 return Unit.INSTANCE;
             case 24:
                 this.callback.invoke(SpecialOffersEvent.RefreshRequest.INSTANCE);
                 return Unit.INSTANCE;
             case 25:
-                // Kinds 25 to 27 send GarteRoEvent values.
+                // Kinds 25 to 27 send GarteRoEvent values. forGarteRo repeats these bounds.
                 this.callback.invoke(GarteRoEvent.DisableButtonClick.INSTANCE);
                 return Unit.INSTANCE;
             case 26:
@@ -138,7 +214,8 @@
                 return Unit.INSTANCE;
             // Every kind outside 0 to 28, including negatives, lands here and sends
             // OnTryAgainClick, the same event as kind 28. For example, kind 40 behaves exactly
-            // like kind 28.
+            // like kind 28. Only the constructor lets such a kind through; the static factories
+            // either check the kind or fix it themselves.
             default:
                 this.callback.invoke(AccountTransfersEvent.OnTryAgainClick.INSTANCE);
                 return Unit.INSTANCE;
